The privacy-consent dialog turns part of its body text into a link by fixed character positions 49 to 59 of the privacy string. If anyone rewords that string, translates it, or adds a second agreement such as a user agreement, the link silently lands on the wrong words or the dialog crashes while being built. Callers should be able to name the words that must become links, each with its own page, and have every occurrence of those words marked. Existing callers that name no links should get exactly today's dialog.

Today the dialog builds a SpannableString from R.string.privacy and puts one ClickableSpan on it from index 49 up to but not including 59, with SPAN_INCLUSIVE_EXCLUSIVE. The span's onClick opens a single hard-coded page through Navigator.openWebUrl, and updateDrawState paints it in R.color.colorTheme without an underline. The existing comment already warns that setSpan throws IndexOutOfBoundsException when the string is shorter than 59 characters. So the position of the link is tied to the exact wording of a resource that lives somewhere else and is easy to change.

That coupling is the real weakness. Offsets carry no meaning of their own: a translator or copy editor who shortens the sentence before the link moves the highlighted words, and one who shortens the whole text below 59 characters makes construction throw inside the private constructor, which means the splash screen cannot show its consent dialog at all. There is also no way to have more than one link, although consent texts commonly reference both a privacy policy and a user agreement, each on its own page.

What I want is for a caller to say which words are links and where they point, and for the dialog to find those words in the text. Finding by text rather than by position survives rewording as long as the link words themselves stay, and a missing word can be skipped instead of crashing. I will offer this through the Builder, since that is already how the dialog receives its context and confirm listener, as a method that takes the link text and the page address and can be called more than once.

I considered letting callers pass start and end offsets through the builder instead. That would make the range configurable but keep the whole problem: the numbers would still drift from the resource. I also considered scanning for some markup in the string resource, but that would mean changing the resource format that other screens may share, and it is not this dialog's business. Searching for plain link text with String.indexOf is the smallest thing that removes the dependence on positions.

Backward compatibility decides the default. The splash activity builds the dialog with PrivacyDialog.builder() and, as far as I know, only sets the context and listener. When no links are given, the dialog must behave exactly as now: the same 49 to 59 range, the same page, the same flag, and the same exception if the string is too short. I will keep that branch deliberately unchanged and move the existing warning comment onto it, reworded so it says the range applies only when the builder supplied no links.

When links are given, the fixed range is not applied at all. For each link I look up its text in the privacy string, set a span from the found index to index plus text length, and then search again from the end of that match, so every occurrence becomes clickable. A link text that does not occur simply produces no span. That is a conscious choice: a missing word is better handled as plain text than as a crash during app start, and the caller can see the unlinked text immediately when testing.

The span object itself is now needed in two places and once per occurrence, so I will pull the anonymous ClickableSpan into a private helper that takes the context and the page address. Each call returns a fresh span, which matters because a single span instance cannot be attached at several ranges of the same Spannable; setting it again would just move it. The helper keeps the theme color, the removed underline and the original Chinese comments, so the look does not change.

An empty link text needs special care. String.indexOf with an empty string returns the start position itself, so the loop would find a match at 0, compute an end of 0, search again from 0 and never advance. Rather than complicate the loop, I reject a null or empty link text in the builder with an IllegalArgumentException, and a null address as well, since a link that opens nothing has no purpose. These checks only affect the new method; existing calls never reach them.

The dialog keeps its own copy of the list, taken in the constructor before initViews runs, just like confirmListener. The ordering comment there already explains why fields must be set before initViews; I will extend it to cover the links, because swapping the lines would now also make initViews find a null link list and throw a NullPointerException. Copying the list means calling addLink on the builder after build() does not alter a dialog that already exists.

To hold each pair I add a small private static class with the text and the address as final fields. It stays private because callers only ever go through the builder method, and the builder's javadoc gets a sentence saying the link method is optional and what happens when it is not used. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

Two examples show the difference. Suppose the privacy text is reworded to 40 characters with the words 《隐私政策》 starting at index 12. Under the present lines, construction calls setSpan with 49 and 59 on a 40-character string and throws IndexOutOfBoundsException. With addLink("《隐私政策》", address), indexOf returns 12, the span covers 12 up to 18, and the dialog shows normally. Now take the current resource with no links supplied: both before and after, characters 49 up to 59 are colored and open the same page as today.

Behaviour outside the link handling stays put. The title text, the left gravity, the LinkMovementMethod that routes taps to the spans, the decline button that exits through AppManager and the confirm button wired to the caller's listener are not touched, and the builder's existing methods keep their names and return types.

A test should pin down several things: that a builder without links yields exactly one span at 49 to 59; that a link whose text appears twice yields two spans at both positions; that a link whose text is absent yields none and does not throw; that addLink with an empty or null text throws IllegalArgumentException; and that two different links get spans opening their own addresses. Checking getSpans on the content view's text for ClickableSpan covers the span counts and positions without tapping anything.

@@ -22,6 +22,9 @@
 import com.braretia.xuedu.R;
 import com.braretia.xuedu.common.manager.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     TextView titleView;
@@ -30,6 +33,7 @@
     TextView confirmButton;
     View divider;
     View.OnClickListener confirmListener;
+    List<Link> links;
 
     public static Builder builder() {
         return new Builder();
@@ -54,23 +58,27 @@
         titleView.setText("示例课堂隐私协议");
 
         // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(context.getResources().getString(R.string.privacy));
-        // The span covers characters 49 up to but not including 59 of the privacy string. setSpan
-        // throws IndexOutOfBoundsException if that text is shorter than 59 characters, so any edit
-        // to the string must keep this range valid.
-        sp.setSpan(new ClickableSpan(){ //需要重写的部分
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openWebUrl(context, "http://www.school-sample.example/h5/#/about/privacy");
+        String text = context.getResources().getString(R.string.privacy);
+        SpannableString sp = new SpannableString(text);
+        if (links.isEmpty()) {
+            // Without links from the builder, the span covers characters 49 up to but not including
+            // 59 of the privacy string. setSpan throws IndexOutOfBoundsException if that text is
+            // shorter than 59 characters, so any edit to the string must keep this range valid.
+            sp.setSpan(createLinkSpan(context, "http://www.school-sample.example/h5/#/about/privacy"),
+                    49, 59,  SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Each link is found by its text, so rewording the string does not shift it. Every
+            // occurrence gets its own span; a link whose text does not occur is left as plain text.
+            for (Link link : links) {
+                int start = text.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    sp.setSpan(createLinkSpan(context, link.url), start, end,
+                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(link.text, end);
+                }
             }
-
-            //设置超链接的颜色，去掉下划线
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorTheme));
-                ds.setUnderlineText(false);
-            }
-        }, 49, 59,  SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes taps on the span to onClick; without it the text would only be
         // colored.
@@ -84,22 +92,46 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Makes a new span that opens url and is drawn in the theme color without underline. A span
+     * instance can only sit at one range, so every link occurrence needs its own.
+     */
+    private ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan(){ //需要重写的部分
+            @Override
+            public void onClick(@NonNull View widget) {
+                Navigator.openWebUrl(context, url);
+            }
+
+            //设置超链接的颜色，去掉下划线
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.colorTheme));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private PrivacyDialog(Builder builder) {
         super(builder.context, R.style.CustomDialog);
-        // This must be set before initViews, which passes confirmListener to the confirm button;
-        // swapping the two lines would wire a null listener.
+        // These must be set before initViews, which passes confirmListener to the confirm button
+        // and reads links for the spans; moving them after it would wire a null listener and fail
+        // on the missing link list. The list is copied so later builder calls do not affect it.
         confirmListener = builder.listener;
+        links = new ArrayList<>(builder.links);
         initViews(builder.context);
     }
 
     /**
      * setContext must be called before build(), because the constructor hands the context to
-     * Dialog and to the layout inflater.
+     * Dialog and to the layout inflater. addLink is optional; without it the privacy text keeps
+     * its single link at the fixed character range.
      */
     public static final class Builder {
 
         private Context context;
         private View.OnClickListener listener;
+        private final List<Link> links = new ArrayList<>();
 
         private Builder() {
         }
@@ -118,6 +150,31 @@
             return this;
         }
 
+        /**
+         * Turns every occurrence of linkText in the privacy text into a link that opens url. May be
+         * called several times for different links. Text that does not occur is ignored.
+         */
+        public Builder addLink(String linkText, String url) {
+            if (linkText == null || linkText.isEmpty()) {
+                throw new IllegalArgumentException("linkText must not be empty");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            links.add(new Link(linkText, url));
+            return this;
+        }
 
     }
+
+    private static final class Link {
+
+        final String text;
+        final String url;
+
+        Link(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
